The account screen test is one long method that walks through four separate flows in a chain: the navigation rows, the version check, sharing and logout. When any step fails, the flows after it never run, and the failure name does not say which flow broke. The row checks depend on two arrays that must be kept in step by hand. The same view-click and application lookups are also written out again and again across the file. Each account flow should be its own test with its own fresh state. No check may be lost, and the repeated lookups should be shared.

The first test method does four unrelated things in a row, all against one `MyAccountActivity`. It checks that the logged-in phone is shown and clicks five navigation rows. It then runs the version check twice, once before and once after setting the installed `versionCode` to 2. It opens the share chooser and finally logs out. Every step that starts a screen takes the next started intent from the same activity. The later steps therefore run only if every earlier step passed, and they consume intents in a sequence that only makes sense if nothing went wrong before them.

The file's header says each test builds its own state through the base class before opening a screen. The first method keeps to that only loosely. Its share and logout checks ride on state that the version check left behind, including a changed `versionCode`. That change has nothing to do with sharing or logout, but it is still in force when they run. A failure in the version dialog, for example the wait on the title "发现新版本 2.0" timing out, hides whether sharing and logout still work. The reported method name, `accountOpensItsScreensChecksVersionSharesAndLogsOut`, points at all four flows at once.

I want to split the method into four tests, one per flow. Each test logs a user in and opens a fresh account screen. The setup that all four now need is the same two lines plus the phone check, so it belongs in one private helper, `openAccount`. That helper logs in, opens `MyAccountActivity`, asserts that `R.id.textPhone` shows the stored phone, and returns the screen. The original phone assertion ran once. Putting it in the helper means it now runs in every account test. That tightens the suite slightly and loses nothing.

The rows are the second awkward spot. Today the row ids sit in one `int[]` and the expected screen names in a parallel `String[]`, with a comment warning that the two must line up. Someone who adds a row to one array and not the other gets either an index error or a wrong pairing. That is exactly the kind of mistake the comment is there to guard against. A small helper that clicks one row and asserts the screen of the next started intent removes the parallel arrays. Each row becomes a single call that names its id and expected screen side by side.

I considered keeping a loop over a map or a two-column array. That would still separate the id from its screen name, or bring in ordering concerns for a map. The order matters here, because one intent is taken per click. Five explicit calls in the original order are shorter to read and keep the order obvious.

The third spot is plain repetition. The pattern `findViewById(id).performClick()` appears for every click on an activity's view in the file: the account rows, the version row twice, share, logout, the feedback send button twice and the about screen's phone line. `RuntimeEnvironment.getApplication()` is written out three times in the account flows and once more in the orders test, where it fetches the refreshing string. Two tiny helpers, `press(Activity, int)` and `app()`, cover both patterns. These need imports for `android.app.Activity` and `android.app.Application`, which go next to the existing `AlertDialog` import in alphabetical order.

I am naming the click helper `press` rather than `click`. The base class already offers helpers such as `type`, `text` and `open`, and it may well have a `click` too. A private static method in this class with the same signature as an inherited instance method would not compile. A name less likely to collide avoids that. `app()` has the same risk in principle, but it is less common as a base-class name. Even so, it still has to be checked against the base class before this lands.

For behaviour, the intent order inside each new test is the order the original method used for that flow. The rows test clicks `myOrder`, `layoutHelp`, `layoutAdvice`, `layoutAbout` and `myTjm`, and expects "MyOrderActivity", "WebViewActivity", "AdviceActivity", "AboutActivity" and "RecommendActivity". Those are the same pairs the arrays held at index 0 through 4. For example, index 2 today pairs `R.id.layoutAdvice` with "AdviceActivity", and the new code makes the same call with the same two values. The original's first `nextStarted` returned the orders screen, so opening the account screen starts no intent of its own. Each fresh test therefore begins with an empty intent queue.

The version test keeps both halves in their original order. First it checks the offer of version 2.0 and that the positive button opens `Constants.strDown`. Then it sets `versionCode` to 2 and awaits "您已经是最新版本了！". The mutation of the package info now lives only in this test. Robolectric builds a fresh application per test, so the share and logout tests run with the default installed version. Neither of them reads the version, so their outcomes do not depend on that.

The logout test clicks `btnLoginOut` and reads `ShadowAlertDialog.getLatestAlertDialog()` straight away, as the original did. In the chained method that call came after the version dialogs had been shown. It relied on the logout click replacing the latest dialog synchronously. In its own test, the confirm dialog is the only dialog ever shown, so the lookup cannot pick up a stale version dialog. The checks after it stay identical: the login screen starts, `isUser` and `userPass` hold empty strings read with the defaults "1" and "x", and push is stopped. The push check now reads the application through `app()`.

The share test keeps its chooser unwrapping and its three assertions on the `ACTION_SEND` intent unchanged: the action, the "分享" subject and the download link in the text. Only the click goes through `press`. The comment explaining that the chooser's `EXTRA_INTENT` wraps the send intent moves along with it. The comment about parallel arrays goes away, because the arrays themselves are gone. The file header still lists navigation rows, the version check, sharing and logout among the things tested, which stays true.

Outside the account tests, the changes are small substitutions. The feedback test's two send clicks and the about screen's phone click use `press`. The orders test's lookup of the refreshing string uses `app()`. Every assertion in those tests keeps its expected value. The whitespace-only feedback still expects "请填写意见！", the real feedback still awaits "提交成功！", and the dial intent still carries "tel:" plus `Constants.callPhone`. I am leaving the web view test and the `PostingWebView` shadow alone. They have no repeated clicks or application lookups.

Take two example failures. Say the backend stopped offering a new version, so the title never becomes "发现新版本 2.0". Today the single method fails at that wait, and the share and logout checks never run. After the split, only `versionCheckOffersTheNewVersionUntilItIsInstalled` fails. The share and logout tests run and report on their own. Or say someone reorders the account rows so that `layoutHelp` opens the advice screen. Today the failure reads as a generic mismatch at some array index. Afterwards the failing line names `R.id.layoutHelp` and "WebViewActivity" together in `accountRowsOpenTheirScreens`.

What the suite should pin down stays the same in substance. Each account row must start its own screen. The version check must offer the update and then report up to date. Sharing must carry the download link, and logout must store empty credentials and stop push. The difference is that each of these is now a separately reported test with its own login. On top of that, each one confirms that the account screen shows the logged-in phone.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,34 +41,37 @@
 public class MyAccountTest extends AppTestBase {
 
 	@Test
-	public void accountOpensItsScreensChecksVersionSharesAndLogsOut() throws Exception {
-		String phone = loggedInUser();
-		MyAccountActivity account = open(MyAccountActivity.class);
-		assertEquals(phone, text(account, R.id.textPhone));
-		// The two arrays are parallel: clicking rows[i] must start screens[i], and one intent is
-		// taken per click in this order.
-		int[] rows = { R.id.myOrder, R.id.layoutHelp, R.id.layoutAdvice, R.id.layoutAbout, R.id.myTjm };
-		String[] screens = { "MyOrderActivity", "WebViewActivity", "AdviceActivity", "AboutActivity", "RecommendActivity" };
-		for (int i = 0; i < rows.length; i++) {
-			account.findViewById(rows[i]).performClick();
-			assertEquals(screens[i], screen(nextStarted(account)));
-		}
-
+	public void accountRowsOpenTheirScreens() throws Exception {
+		MyAccountActivity account = openAccount();
+		// One intent is taken per click, in this order.
+		assertRowOpens(account, R.id.myOrder, "MyOrderActivity");
+		assertRowOpens(account, R.id.layoutHelp, "WebViewActivity");
+		assertRowOpens(account, R.id.layoutAdvice, "AdviceActivity");
+		assertRowOpens(account, R.id.layoutAbout, "AboutActivity");
+		assertRowOpens(account, R.id.myTjm, "RecommendActivity");
+	}
+
+	@Test
+	public void versionCheckOffersTheNewVersionUntilItIsInstalled() throws Exception {
+		MyAccountActivity account = openAccount();
 		// With the default installed version, the backend offers version 2.0; its positive button
 		// opens Constants.strDown.
-		account.findViewById(R.id.myVersion).performClick();
+		press(account, R.id.myVersion);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "发现新版本 2.0".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Constants.strDown, nextStarted(account).getDataString());
 		// Setting the installed versionCode to 2 makes the same check report that the app is up to
 		// date.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
-		account.findViewById(R.id.myVersion).performClick();
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+		press(account, R.id.myVersion);
 		awaitDialog("您已经是最新版本了！");
-
-		account.findViewById(R.id.layoutShare).performClick();
+	}
+
+	@Test
+	public void shareOffersTheDownloadLink() throws Exception {
+		MyAccountActivity account = openAccount();
+		press(account, R.id.layoutShare);
 		// Sharing starts a chooser whose EXTRA_INTENT wraps the ACTION_SEND intent that is checked
 		// below.
 		Intent chooser = nextStarted(account);
@@ -74,8 +79,12 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.parcel-share.example/weixin/download.jsp"));
-
-		account.findViewById(R.id.btnLoginOut).performClick();
+	}
+
+	@Test
+	public void logoutClearsTheLoginAndStopsPush() throws Exception {
+		MyAccountActivity account = openAccount();
+		press(account, R.id.btnLoginOut);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("LoginActivity", screen(nextStarted(account)));
@@ -83,7 +92,7 @@
 		// that the keys are missing.
 		assertEquals("", prefs().getData("isUser", "1"));
 		assertEquals("", prefs().getData("userPass", "x"));
-		assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+		assertTrue(JPushInterface.isPushStopped(app()));
 	}
 
 	@Test
@@ -115,7 +124,7 @@
 		pull(pullDown, 40);
 		assertEquals(View.GONE, pullDown.getChildAt(0).getVisibility());
 		pull(pullDown, 300);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.refreshing),
+		assertEquals(app().getString(R.string.refreshing),
 				((TextView) pullDown.findViewById(R.id.pulldown_header_text)).getText().toString());
 		waitUntil(() -> pullDown.getChildAt(0).getVisibility() == View.GONE);
 		// The refresh reloads the first page, so the count is back to 10 rows plus the footer.
@@ -149,10 +158,10 @@
 		AdviceActivity advice = open(AdviceActivity.class);
 		// Whitespace alone counts as empty feedback.
 		type(advice, R.id.editDesc, "   ");
-		advice.findViewById(R.id.btnSub).performClick();
+		press(advice, R.id.btnSub);
 		assertEquals("请填写意见！", ShadowToast.getTextOfLatestToast());
 		type(advice, R.id.editDesc, "快递员很准时");
-		advice.findViewById(R.id.btnSub).performClick();
+		press(advice, R.id.btnSub);
 		awaitToast("提交成功！");
 		// After a successful send the text field is cleared.
 		assertEquals("", text(advice, R.id.editDesc));
@@ -163,7 +172,7 @@
 		AboutActivity about = open(AboutActivity.class);
 		assertEquals("1.0", text(about, R.id.textVersion));
 		assertEquals("联系电话：" + Constants.callPhone, text(about, R.id.textPhone));
-		about.findViewById(R.id.textPhone).performClick();
+		press(about, R.id.textPhone);
 		Intent dial = nextStarted(about);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + Constants.callPhone, dial.getDataString());
@@ -182,6 +191,30 @@
 		assertNull(shadowOf(rewards).getLastLoadedUrl());
 	}
 
+	/** Logs a user in and opens the account screen, which must show that user's phone. */
+	private MyAccountActivity openAccount() throws Exception {
+		String phone = loggedInUser();
+		MyAccountActivity account = open(MyAccountActivity.class);
+		assertEquals(phone, text(account, R.id.textPhone));
+		return account;
+	}
+
+	/** Clicks the account row and checks that the next started intent opens the expected screen. */
+	private void assertRowOpens(MyAccountActivity account, int row, String expected) throws Exception {
+		press(account, row);
+		assertEquals(expected, screen(nextStarted(account)));
+	}
+
+	/** Clicks the view with the given id on the given screen. */
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The application the tests run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Keeps what a WebView is asked to post, which the host's WebView drops. */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
